A blood pressure reading stores only raw systolic, diastolic and pulse-rate numbers. Every screen that wants to tell the user what a reading means has to work out the pulse pressure, the mean arterial pressure or the guideline band itself, and those copies can drift apart.

The reading should report these derived values directly: pulse pressure, mean arterial pressure, and which adult blood pressure category it falls into (low, normal, elevated, stage 1, stage 2, crisis). Readings that do not hold a usable systolic/diastolic pair should say so clearly rather than produce nonsense figures.

Nothing stored or exported should change.

Today the class is a plain holder. It has three int fields, `sys`, `dia` and `rate`, a `datetime`, getters and setters, and a JSON round trip through `toJSON` and `fromJSON`. It says nothing about what the numbers mean. Across the program, the editor reads `getDia()` and `getRate()` to show the latest values, and the list view compares `getSys()` against -1. The graph builder pulls `getSys()` for plotting. Any interpretation of a reading, such as whether 135/85 is high, has no home, so it would end up repeated in view code.

The derived quantities depend only on `sys` and `dia`, which this class owns, so they belong here as read-only getters. Pulse pressure is systolic minus diastolic. Mean arterial pressure is the usual estimate of diastolic plus one third of the pulse pressure. The category follows the common adult guideline bands:
- crisis above 180 systolic or above 120 diastolic,
- stage 2 at 140 or more systolic or 90 or more diastolic,
- stage 1 at 130 or more systolic or 80 or more diastolic,
- elevated at 120 to 129 systolic with diastolic below 80,
- low below 90 systolic or below 60 diastolic,
- otherwise normal.

The order of the checks matters. Each band is tested from the most severe down, so a reading with one high value and one low value lands in the higher band. Low is only checked once every high band has been ruled out.

I keep the thresholds as private named constants next to a public nested `Category` enum. A caller can then switch on the result without comparing strings, and the numbers are easy to find and review in one place. I considered returning a display string or a resource id instead, but that would tie the model to presentation. The views can map the enum to their own text.

The awkward case is a reading whose numbers are not a real measurement. The list view treats `getSys() == -1` as special, which is probably a placeholder or header row, not a measurement. A default-constructed `ReadingBP` also has zeros everywhere. For such values, pulse pressure and mean arterial pressure would be meaningless, and a zero systolic would fall into LOW. I add a private check that needs both values positive and systolic strictly greater than diastolic. When it fails, the category is `UNKNOWN`, and both pressure getters return -1. That mirrors the sentinel the list code already uses for sys and keeps the return type a plain int. Requiring systolic above diastolic also catches swapped inputs, which would otherwise give a negative pulse pressure.

Mean arterial pressure is computed in double arithmetic, `dia + (sys - dia) / 3.0`, and rounded with `Math.round`, then cast to int. Integer division would always round down, and the fields are whole numbers anyway. The existing field comment says `fromJSON` truncates fractions through `getInt`. I extend that comment so it also says the derived values are computed from those stored integers, so a restored 120.7 is classified as 120. The class header comment also gains a sentence saying these values are derived, and that they are neither stored nor written to JSON.

The stored and exported shape stays as it is. `toJSON` and `fromJSON` are untouched, so backups written before and after read the same. The database helper keeps writing only the raw columns. The constructors and existing accessors keep their signatures, so the editor, generator, list, graph and test code compile and behave as before. Nothing new is called outside the class except `Math.round`.

Two examples. For sys 120 and dia 80, the present code can only return those two numbers. Under the new getters:
- pulse pressure is 40;
- mean arterial pressure is 80 + 40 / 3.0 = 93.33, which rounds to 93;
- the category is STAGE_1, because diastolic reaches 80 while systolic stays under 130 and diastolic under 90.

For a reading the data generator might build with sys 110 and dia 55, the category is LOW: no high band matches, systolic is under 120, and diastolic is under 60. Its pulse pressure is 55 and its mean arterial pressure rounds from 73.33 to 73.

For a row with sys -1, the category is UNKNOWN and both pressure getters return -1.

A test should pin each boundary from both sides:
- 119/79 is NORMAL and 120/79 is ELEVATED;
- 129/79 is ELEVATED and 130/79 is STAGE_1;
- 120/80 is STAGE_1 and 120/90 is STAGE_2;
- 140/70 is STAGE_2;
- 180/100 is still STAGE_2 and 181/100 is CRISIS;
- 150/121 is CRISIS;
- 89/70 and 100/59 are LOW.

It should also cover the unusable cases: 0/0, -1/-1, 80/80 and 70/110 must give UNKNOWN and -1 from both pressure getters. Finally, it should check that a `toJSON` then `fromJSON` round trip still yields the same category, which shows that nothing new entered the JSON.

@@ -2,6 +2,8 @@
  * Holds one blood pressure measurement: systolic, diastolic and pulse-rate integers plus the time
  * it was taken. It converts to and from a JSONObject with the keys sys, dia, rate and datetime,
  * alongside the inherited id and created_at. On import every field except created_at is required.
+ * It also derives pulse pressure, mean arterial pressure and a guideline category from sys and
+ * dia; none of these are stored or written to JSON.
  */
 package com.dorreria.glucool.models;
 
@@ -15,8 +17,32 @@
 public class ReadingBP extends Reading {
 
     /**
+     * Adult blood pressure categories. UNKNOWN is returned when sys and dia do not form a usable
+     * pair, for example when either is not positive or dia is not below sys.
+     */
+    public enum Category {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        ELEVATED,
+        STAGE_1,
+        STAGE_2,
+        CRISIS
+    }
+
+    private static final int LOW_SYS = 90;
+    private static final int LOW_DIA = 60;
+    private static final int ELEVATED_SYS = 120;
+    private static final int STAGE_1_SYS = 130;
+    private static final int STAGE_1_DIA = 80;
+    private static final int STAGE_2_SYS = 140;
+    private static final int STAGE_2_DIA = 90;
+    private static final int CRISIS_SYS = 180;
+    private static final int CRISIS_DIA = 120;
+
+    /**
      * These are whole numbers. fromJSON reads them with getInt, which truncates a stored fraction,
-     * so 120.7 comes back as 120.
+     * so 120.7 comes back as 120. The derived values below are computed from these stored integers.
      */
     private int sys;
     private int dia;
@@ -46,6 +72,27 @@
     public void setDia(int dia) {
         this.dia = dia;
     }
+
+    /**
+     * Systolic minus diastolic pressure, or -1 if sys and dia are not a usable pair.
+     */
+    public int getPulsePressure() {
+        if (!hasUsablePressure()) {
+            return -1;
+        }
+        return this.sys - this.dia;
+    }
+
+    /**
+     * Estimated mean arterial pressure, dia plus a third of the pulse pressure, rounded to the
+     * nearest whole number, or -1 if sys and dia are not a usable pair.
+     */
+    public int getMeanArterialPressure() {
+        if (!hasUsablePressure()) {
+            return -1;
+        }
+        return (int) Math.round(this.dia + (this.sys - this.dia) / 3.0);
+    }
     public int getRate() {
         return this.rate;
     }
@@ -57,6 +104,36 @@
     }
     public void setDatetime(Time datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Classifies the reading from sys and dia, checking the most severe band first so that the
+     * higher of the two values decides.
+     */
+    public Category getCategory() {
+        if (!hasUsablePressure()) {
+            return Category.UNKNOWN;
+        }
+        if (this.sys > CRISIS_SYS || this.dia > CRISIS_DIA) {
+            return Category.CRISIS;
+        }
+        if (this.sys >= STAGE_2_SYS || this.dia >= STAGE_2_DIA) {
+            return Category.STAGE_2;
+        }
+        if (this.sys >= STAGE_1_SYS || this.dia >= STAGE_1_DIA) {
+            return Category.STAGE_1;
+        }
+        if (this.sys >= ELEVATED_SYS) {
+            return Category.ELEVATED;
+        }
+        if (this.sys < LOW_SYS || this.dia < LOW_DIA) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
+    private boolean hasUsablePressure() {
+        return this.sys > 0 && this.dia > 0 && this.sys > this.dia;
     }
 
     @Override
